When a layer's preview cannot be built, the layers list gives no useful sign of it. Every failure ends in a bare printed stack trace with no row position, layer kind or reason. The row then keeps whatever image the recycled holder showed before, so it can display another layer's picture. Some of these failures do not need to fail at all: a drawable scaled larger than its view, or one without an intrinsic size, could still be previewed. Failures should say which row failed and why, show a neutral image, and recoverable cases should still produce a preview.

The bind method wraps all preview work in one try block whose catch only calls e.printStackTrace(). For an image layer, that work takes child 1 of the DemoItemView, renders it into a bitmap at its laid-out size, reads the image matrix scale and crops the bitmap to the centred area the scaled drawable covers. For a text layer, it casts child 2 to AutoResizeTextView, copies text, typeface and colours, and then shows a background colour, the transparent image, or a drawable looked up by name. Whatever goes wrong, the result is the same anonymous stack trace, and the holder's imageView keeps its last bitmap.

That last point is the real damage. Holders are recycled by the list, so a row that fails to bind keeps showing the layer it was bound to before. For image rows the tag is set only after the crop succeeds, so a failed row also keeps the old pair in holder.imageView's tag. Any code that finds the layer through that tag would then get the wrong layer. The printed trace carries no position or layer kind, so nobody can tell from the log which row went wrong.

Several of the failures are ordinary states, not bugs. Before first layout the child is 0 by 0, and Bitmap.createBitmap rejects that with a generic IllegalArgumentException. If child 1 is not an ImageView, the cast fails only after the bitmap has been created. A null drawable gives a NullPointerException. On the text side, a background name that getIdentifier cannot resolve gives 0, and what decodeSampledBitmapFromResource does with 0 is probably either a resource exception or a null bitmap. A null bitmap is then passed to setImageBitmap without any trace at all. A null background name fails on equals("0").

Two cases are not failures at all but come from the crop arithmetic. A drawable scaled larger than its view gives a negative start. The present comment says as much: createBitmap throws into the catch. Take a 600x600 drawable at scale 1 in a 300x300 view. finalBitmapWidth is 600 and startXPoint is (300 - 600) / 2 = -150, so the row gets no preview even though the rendered view holds a perfectly usable image. A drawable without an intrinsic size reports -1, so finalBitmapWidth becomes Math.round(-1 * scaleX). That is zero or negative for any positive scale, and the crop throws again.

I keep the single try/catch as the one place that handles failure, because the lock icon code after it has to run no matter what. Splitting the preview into helper methods that return null would also work. It would, however, move most of the image branch elsewhere and change far more than the problem needs. Instead, each known bad state throws an IllegalStateException with a message naming the problem. The catch logs it with Log.w under a TAG constant, together with the layer's class name and the row position, and passes the exception so its message and trace are kept. A small describe helper turns a view or layer into its simple class name, or "no view" when it is null. That serves both the thrown messages and the catch.

The catch then resets holder.imageView to R.drawable.trans at alpha 1.0f, the same neutral image the code already uses for "no background". A failed row is visibly empty instead of showing someone else's picture. I do not clear autoFitText in the catch. A text row whose background fails has already set valid text, and wiping it would lose information. One case where text would be stale, a text layer whose child 2 is not an AutoResizeTextView, clears the text to " " itself before throwing. That matches what the image branch already does for reused holders.

For image rows, the tag is now set first, right after the instanceof check, and its old place further down goes away. The row therefore always carries its own pair, whether or not a preview can be drawn. The check that child 1 is an ImageView moves before createBitmap, so the cast below is safe and the message says what was found instead. A zero or negative width or height throws with the actual size, for example "Image layer is not laid out yet (0x0)". Previously that was a createBitmap complaint with no context. A null drawable also gets its own message.

The crop is made tolerant. If either scaled dimension is zero or negative, the intrinsic size was missing, and the whole rendered bitmap is used. After that, both dimensions are capped at the bitmap's own width and height with Math.min, so the start can no longer go negative. With the 600x600 example, the crop becomes 300x300 from x=0, y=0, and the row shows the rendered view. The existing worked example of a 400x300 drawable at scale 0.5 in a 300x300 view is unaffected: 200x150 is within bounds and the crop still starts at x=50, y=75. The comment that promised a negative start and a throw is no longer true, so it now describes the capping case instead.

On the text side, child 2 is read once into a local and checked with instanceof. The three setters then use the cast local, so they no longer repeat the cast three times. The "no background" branch now also accepts a null name. It is reached only when the background colour is 0, and a null name there most plausibly means no background, not an error. The named-drawable branch resolves the id first and throws when it is 0, quoting the name. It decodes next and throws when the bitmap is null. Only after both checks does it set the bitmap and the alpha from getBgAlpha. The alpha handling for the colour branch is untouched.

The change is visible in a few ways. A failed row now shows the transparent image instead of stale content. Image rows always carry their pair as a tag. Oversized or size-less drawables now produce a preview. Failures go to the Android log under one tag with a readable reason instead of to standard error. The constructor, getUniqueItemId, the holder class and the lock handling keep their signatures and behaviour, so LockClickListener and the fragment that builds the adapter need nothing new. The new import is android.util.Log, and TAG is a private static final field.

There are some edge cases to weigh. describe is static and takes Object, so it can be called with the list item itself, which may not be a View subtype the compiler knows. It also handles a null second element in the pair. Setting the tag before validation means the tag is set even for rows whose preview fails, which is the point. The rotation copy stays after the crop. A failed row may therefore keep a stale rotationY, but it shows a transparent image, so that cannot be seen.

Tests should pin down a few cases. An image layer that is not laid out yet should bind without throwing and leave trans in the image view, with the pair as the tag. A drawable larger than its view should yield a bitmap equal to the view's size. A drawable without an intrinsic size should yield the whole rendered view. A text layer with an unknown background name should leave the text set, the image on trans, and a warning that names the drawable. A text layer with a null background name should show trans at full opacity.

One remaining assumption is that decodeSampledBitmapFromResource returns a Bitmap, or null on failure, rather than some wrapper. Its result is already passed straight to setImageBitmap, so assigning it to a Bitmap local is consistent with how the file uses it today.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     private boolean dragEnabled;
     Activity activity;
 
+    private static final String TAG = "DraggableImageAdapter";
+
     public DraggableImageAdapter(Activity activity, ArrayList<androidx.core.util.Pair<Long, View>> list, int resource, int columns, boolean dragEnabledParam) {
         this.layoutId = resource;
         this.columns = columns;
@@ -75,15 +78,30 @@
         Object itemView = mItemList.get(position).second;
 
 
-        // Any failure while building the preview, such as createBitmap rejecting a view of zero
-        // width or height before layout, is printed and skipped. The lock icon below is still set.
+        // Any failure while building the preview is logged with the row's position and the kind
+        // of layer, and the row's image falls back to the transparent placeholder so a reused
+        // holder does not keep showing another layer. The lock icon below is still set.
         try {
             if (itemView instanceof DemoItemView) {
 
+                // The row's image carries its pair as a tag, so code that holds the view can find
+                // the layer. It is set before the preview is built so that it stays right even
+                // when no preview can be drawn.
+                holder.imageView.setTag(mItemList.get(position));
+
                 Drawable drawable;
-                // The layer's child at index 1 is taken to be an ImageView; the cast on the matrix
-                // read below depends on that.
+                // The layer's child at index 1 must be an ImageView; the cast on the matrix read
+                // below depends on that.
                 View v = ((DemoItemView)itemView).getChildAt(1);
+                if (!(v instanceof ImageView)) {
+                    throw new IllegalStateException("Image layer has " + describe(v)
+                            + " at child index 1 instead of an ImageView");
+                }
+                // createBitmap rejects a zero width or height, which the view has before layout.
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    throw new IllegalStateException("Image layer is not laid out yet ("
+                            + v.getWidth() + "x" + v.getHeight() + ")");
+                }
 
 
                 // Renders the child at its current laid-out size, including any empty margins
@@ -100,35 +118,53 @@
                 float scaleY = scale[Matrix.MSCALE_Y];
                 int finalBitmapHeight, finalBitmapWidth;
                 drawable = ((ImageView) v).getDrawable();
+                if (drawable == null) {
+                    throw new IllegalStateException("Image layer's ImageView has no drawable");
+                }
                 finalBitmapWidth = drawable.getIntrinsicWidth();
                 finalBitmapHeight = drawable.getIntrinsicHeight();
                 finalBitmapWidth = Math.round(finalBitmapWidth * scaleX);
                 finalBitmapHeight = Math.round(finalBitmapHeight * scaleY);
+                // A drawable without an intrinsic size reports -1, which leaves no crop area; the
+                // whole rendered view is shown instead.
+                if (finalBitmapWidth <= 0 || finalBitmapHeight <= 0) {
+                    finalBitmapWidth = bitmap.getWidth();
+                    finalBitmapHeight = bitmap.getHeight();
+                }
+                // A drawable scaled larger than the view is cut to the view's bounds instead of
+                // asking createBitmap for a region outside the bitmap.
+                finalBitmapWidth = Math.min(finalBitmapWidth, bitmap.getWidth());
+                finalBitmapHeight = Math.min(finalBitmapHeight, bitmap.getHeight());
 
                 // Crop the rendered view to the centred area the scaled drawable covers
                 int starTylPoint=((bitmap.getHeight() - finalBitmapHeight) / 2);
                 // Example: a 400x300 drawable at scale 0.5 draws as 200x150 in a 300x300 view, so
-                // the crop starts at x=50, y=75. A drawable scaled larger than the view gives a
-                // negative start, and createBitmap throws into the catch below.
+                // the crop starts at x=50, y=75. A 600x600 drawable at scale 1 in the same view is
+                // cut to 300x300 and the crop starts at x=0, y=0.
                 int startXPoint=((bitmap.getWidth() - finalBitmapWidth) / 2);
                 holder.imageView.setImageBitmap(Bitmap.createBitmap(bitmap,startXPoint ,starTylPoint, finalBitmapWidth, finalBitmapHeight));
 
                 // Copies the layer's horizontal flip so the preview shows the same mirroring.
                 holder.imageView.setRotationY(v.getRotationY());
-                // The row's image carries its pair as a tag, so code that holds the view can find
-                // the layer.
-                holder.imageView.setTag(mItemList.get(position));
                 holder.imageView.setAlpha(1.0f);
                 // Clears text a reused holder may still show from an earlier text row.
                 holder.autoFitText.setText(" ");
             }
 
             if(itemView instanceof TextItemView){
-                // The text layer's child at index 2 is taken to be its AutoResizeTextView, the
-                // source of all three text properties.
-                holder.autoFitText.setText(((AutoResizeTextView) ((TextItemView) itemView).getChildAt(2)).getText());
-                holder.autoFitText.setTypeface(((AutoResizeTextView) ((TextItemView) itemView).getChildAt(2)).getTypeface());
-                holder.autoFitText.setTextColor(((AutoResizeTextView) ((TextItemView) itemView).getChildAt(2)).getTextColors());
+                // The text layer's child at index 2 must be its AutoResizeTextView, the source of
+                // all three text properties.
+                View textChild = ((TextItemView) itemView).getChildAt(2);
+                if (!(textChild instanceof AutoResizeTextView)) {
+                    // Clears text a reused holder may still show from an earlier text row.
+                    holder.autoFitText.setText(" ");
+                    throw new IllegalStateException("Text layer has " + describe(textChild)
+                            + " at child index 2 instead of an AutoResizeTextView");
+                }
+                AutoResizeTextView sourceText = (AutoResizeTextView) textChild;
+                holder.autoFitText.setText(sourceText.getText());
+                holder.autoFitText.setTypeface(sourceText.getTypeface());
+                holder.autoFitText.setTextColor(sourceText.getTextColors());
                 holder.autoFitText.setTextSize(400f);
                 holder.autoFitText.setGravity(Gravity.CENTER);
                 holder.autoFitText.setMinTextSize(10f);
@@ -138,20 +174,30 @@
 
                     holder.imageView.setImageDrawable(new ColorDrawable(((TextItemView) itemView).getTextInfo().getBgColor()));
                     holder.imageView.setAlpha(((TextItemView) itemView).getTextInfo().getBgAlpha() / 255.0f);
-                } else if (((TextItemView) itemView).getTextInfo().getBgDrawable().equals("0")) {
-
-                    // A drawable name of "0" marks no background, shown as the transparent image
-                    // at full opacity.
+                } else if (((TextItemView) itemView).getTextInfo().getBgDrawable() == null
+                        || ((TextItemView) itemView).getTextInfo().getBgDrawable().equals("0")) {
+
+                    // A drawable name of "0", or no name at all, marks no background, shown as the
+                    // transparent image at full opacity.
                     holder.imageView.setAlpha(1.0f);
                     holder.imageView.setImageResource(R.drawable.trans);
                 } else {
 
                     // Any other value is taken as a drawable resource name and resolved through
-                    // getIdentifier in the app's own package.
-                    holder.imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(activity,
-                            activity.getResources().getIdentifier(((TextItemView) itemView).
-                                    getTextInfo().getBgDrawable(), "drawable", activity.getPackageName())
-                            , 20800, 20800));
+                    // getIdentifier in the app's own package. A name with no such drawable, or one
+                    // that cannot be decoded, is reported by name instead of failing silently.
+                    String bgName = ((TextItemView) itemView).getTextInfo().getBgDrawable();
+                    int bgResId = activity.getResources().getIdentifier(bgName, "drawable", activity.getPackageName());
+                    if (bgResId == 0) {
+                        throw new IllegalStateException("Text layer background drawable \"" + bgName
+                                + "\" does not exist");
+                    }
+                    Bitmap bgBitmap = BitmapUtils.decodeSampledBitmapFromResource(activity, bgResId, 20800, 20800);
+                    if (bgBitmap == null) {
+                        throw new IllegalStateException("Text layer background drawable \"" + bgName
+                                + "\" could not be decoded");
+                    }
+                    holder.imageView.setImageBitmap(bgBitmap);
 
 
                     holder.imageView.setAlpha(((TextItemView) itemView).getTextInfo().getBgAlpha() / 255.0f);
@@ -159,7 +205,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build the preview for " + describe(itemView) + " at position " + position, e);
+            // Shows the transparent placeholder at full opacity instead of whatever image a reused
+            // holder was showing for another layer.
+            holder.imageView.setImageResource(R.drawable.trans);
+            holder.imageView.setAlpha(1.0f);
         }
 
         // A locked layer shows ic_unlock and an unlocked one ic_lock; LockClickListener uses the
@@ -187,6 +237,14 @@
     }
 
     /**
+     * Names a layer or child view for error messages: its class name, or "no view" when it is
+     * missing.
+     */
+    private static String describe(Object view) {
+        return view == null ? "no view" : view.getClass().getSimpleName();
+    }
+
+    /**
      * Passes columns and dragEnabled to the drag library's holder.
      */
     class DragItemViewHolder extends DragItemAdapter.ViewHolder {
